Saving a table model to the database only ever appends. A model that is saved a second time, for example after a lot is reloaded or the view is rebuilt, leaves two copies of every row in its table. The model already says which leading columns identify a row, but saving makes no use of that. Callers should be able to ask for a save that replaces the stored rows with the same key values and does not duplicate them. A plain save must keep behaving exactly as it does now.

Today `saveToDb()` takes the current connection and returns 0 when there is none or the model has no rows. Otherwise it hands the model to `DatabaseOutput.saveModel` under the class's simple name, inside a block synchronized on the connection. The doc comment says plainly that it "adds the rows". Nothing removes what an earlier save wrote. The only way to avoid duplicates is for a subclass to call `deleteFromDb(null)` first and wipe the whole table, as the lot insertion model does. That is far too blunt when the table holds rows for many lots or runs and only the current ones should be refreshed.

The class already carries the piece of information needed for a finer approach. `getKeyColumnCount()` names the leading columns that identify a row, and it returns 1 unless a subclass says otherwise. The record type model overrides it. `deleteFromDb(where, params)` already builds a parameterised delete against the same table name that saving uses, sets the parameters with `setObject`, and commits when auto-commit is off. So a replacing save can be composed from what is here. For each model row it deletes the stored rows whose key columns equal that row's key values, and then it saves as usual.

I want this as an option, not a change of default. `saveToDb()` stays and simply delegates to a new `saveToDb(boolean replaceExisting)` with `false`. Its result, its early returns and its logging stay as they are. A subclass that overrides `saveToDb()` and calls `super.saveToDb()`, as the summary model does, keeps working unchanged. I considered a settable "replace" flag on the model instead. But the decision belongs to the act of saving, not to the model's state, and a parameter keeps that obvious at the call site.

The key-based delete goes in a protected helper, `deleteStoredKeys()`. It takes the number of key columns as the smaller of `getKeyColumnCount()` and `getColumnCount()`, and it returns at once when that is zero or less. This matters because a model whose columns have not been made yet reports zero columns. It builds a where clause of the form "name = ?" joined by " and ", using `getColumnName(c)` for the column names. That matches how the stored table is laid out: one column per table column, and the reading side compares `getColumnName` with the result set's column names ignoring case. It then issues one delete per row through `deleteFromDb`. The replacing save calls the helper after the null-connection and empty-model checks, so it never runs without a connection or for an empty model.

The values for the parameters come from `getValue(row, c)`. Dates need care. `makeDate` gives `java.util.Date`, and such values are likely key material, such as setup or start times, but `setObject` with a `java.util.Date` is not reliably accepted by drivers. So any `Date` is passed as a `java.sql.Timestamp` with the same milliseconds, which needs a new import.

There are some edge cases. A null key value produces "= null", which matches nothing in SQL, so such rows are simply not replaced and are appended as before. I accept that rather than special-casing "is null". If the table does not exist yet, `deleteFromDb` catches the `SQLException` and logs it at fine level, exactly as its comment anticipates for a first save. The save then creates the table. The same quiet handling covers a column name that is not a usable identifier. There the delete does nothing and the save behaves like today's. Each row's delete commits separately when auto-commit is off. That costs some round trips but keeps to the existing helper's behaviour.

Here is an example. Take a model with key column "Lot" whose single row has "A1", saved twice. Under the present code the table ends with two "A1" rows. With `saveToDb(true)` the second save first runs "delete from <Table> where Lot = ?" with "A1", then adds the row, so the table holds one "A1" row. A plain `saveToDb()` still gives two rows, as now. With two key columns, "Lot" and "Wafer", the clause becomes "Lot = ? and Wafer = ?", so other wafers of the same lot survive.

A test should pin down several things. Saving twice with replacement leaves one row per key. Rows with other keys are untouched. A plain save still appends. A first replacing save against a missing table still succeeds. Date keys match rows written by an earlier save. The class comment and the `saveToDb` comment both gain a sentence about replacement, so they stay true.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
 /**
  * A table whose rows (of type T) come from a data store. Subclasses build their columns in
  * makeColumnLists and read and write cells through getValue and setValue. A model can be stored
- * in the database table named after its class, one column per table column.
+ * in the database table named after its class, one column per table column; a save can replace the
+ * stored rows that share their key columns with the model's rows.
  */
 public abstract class AbstractDataStoreBasedTableModel<T> extends AbstractTableModel {
 
@@ -92,9 +94,20 @@
 
 	/** Adds the rows to the model's table (made or widened as needed); -1 on a database error. */
 	public int saveToDb() {
+		return saveToDb(false);
+	}
+
+	/**
+	 * Adds the rows to the model's table (made or widened as needed); -1 on a database error. With
+	 * replaceExisting, the stored rows whose key columns equal those of a model row are deleted first.
+	 */
+	public int saveToDb(boolean replaceExisting) {
 		Connection conn = DatabaseConnectionManager.getInstance().getCurrentConnection();
 		if (conn == null || getRowCount() == 0) {
 			return 0;
+		}
+		if (replaceExisting) {
+			deleteStoredKeys();
 		}
 		synchronized (conn) {
 			try {
@@ -103,6 +116,29 @@
 				logger.warning("Could not save " + getClass().getSimpleName() + ": " + e);
 				return -1;
 			}
+		}
+	}
+
+	/** Deletes the stored rows whose key columns (see getKeyColumnCount) equal those of a model row. */
+	protected void deleteStoredKeys() {
+		int keys = Math.min(getKeyColumnCount(), getColumnCount());
+		if (keys <= 0) {
+			return;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int c = 0; c < keys; c++) {
+			if (c > 0) {
+				where.append(" and ");
+			}
+			where.append(getColumnName(c)).append(" = ?");
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			Object[] params = new Object[keys];
+			for (int c = 0; c < keys; c++) {
+				Object v = getValue(row, c);
+				params[c] = v instanceof Date ? new Timestamp(((Date) v).getTime()) : v;
+			}
+			deleteFromDb(where.toString(), params);
 		}
 	}
 
